The progress header marks the wrong step when it gets a step number that does not fit the flow. Step 0 of a three-screen flow is treated as the fifth step, and a flow with no screens still shows a five-step bar. The bar should always mark a step that belongs to the flow, and it should stay hidden when there are no steps. Valid calls must look as they do now.

The cause is that getStateNum serves two purposes with one fallback. It translates both the screen count and the current screen number, and everything outside 1..4 becomes FIVE. For a count above four that is a sensible cap, because FIVE is the highest state it returns. For a zero or a negative number it is wrong, since the smallest inputs end up at the largest state. In addition, setData never compares currentScreenNum with screens.size, so the two translated values can contradict each other.

Take three screens and currentScreenNum 0. At present the bar gets a maximum of THREE and a current state of FIVE, a position that the bar does not have. The progress bar library probably rejects that or draws it badly, but either way the request makes no sense. With the number limited to 1..3 first, the same call gives THREE and ONE. Step 4 of three screens gives THREE and FOUR today, and will give THREE and THREE. An empty array with step 1 currently shows a bar with a maximum of FIVE and a current state of ONE. It will hide the bar instead.

I put the limit in a small helper, getStepInFlow, instead of changing the branches of getStateNum. Mapping zero to ONE inside getStateNum would cure the zero case, but that function sees only one number, so it could never notice that step 4 lies beyond a three-screen flow. Throwing an exception is the other option, but a header that is slightly off is a poor reason to bring down a whole screen. The nearest real step is a reasonable answer: anything too low becomes the first step, and anything too high becomes the last one.

The empty array needs its own check, and the check has to come before the limit is applied. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which is what a range from 1 to 0 would be. Joining screens.isEmpty() to the existing -1 condition solves this and reuses the branch that already hides the bar. The value -1 keeps its meaning as a screen outside the stepped flow, while other negative numbers count as too low and mark the first step. Long flows keep their cap: step 6 of six screens stays 6 after the limit and still translates to FIVE.

Callers pass fixed steps such as 1, 2 and 3, which probably all lie within their own screen arrays, so those headers should not change; the array lengths still have to be checked. A test should pin down steps 0, 3 and 4 for three screens, step 6 for six screens, an empty array with step 1, and -1 with a filled array. The comments about counts and the fallback also need new wording, because a count of zero no longer reaches getStateNum.

@@ -56,16 +56,17 @@
         screenTitle: String
     ) {
         // if we are not showing progress bar, hide it
-        if (currentScreenNum == -1)
-            // -1 marks a screen outside the stepped flow. Only visibility changes here; the bar's
-            // states stay as they were last set.
+        if (currentScreenNum == -1 || screens.isEmpty())
+            // -1 marks a screen outside the stepped flow, and an empty array has no steps to show.
+            // Only visibility changes here; the bar's states stay as they were last set.
             progressBar?.visibility = View.GONE
         else {
             progressBar?.visibility = View.VISIBLE
-            // The max state comes from the screen count: three screens give THREE. Counts of zero,
-            // below zero or above four all become FIVE.
+            // The max state comes from the screen count: three screens give THREE. Counts above
+            // four all become FIVE.
+            val currentStep = getStepInFlow(currentScreenNum, screens.size)
             progressBar?.setMaxStateNumber(getStateNum(screens.size))
-            progressBar?.setCurrentStateNumber(getStateNum(currentScreenNum))
+            progressBar?.setCurrentStateNumber(getStateNum(currentStep))
             progressBar?.setStateDescriptionData(screens)
             progressBar?.setStateDescriptionTypeface("font/lato_light.xml")
         }
@@ -113,10 +114,18 @@
         timerSecs?.text = secs
     }
 
+    // the current step must be one of the flow's own steps, otherwise the bar would mark a state
+    // that it does not have
+    private fun getStepInFlow(screenNum: Int, screenCount: Int): Int {
+        // Too low a number gives the first step, too high a number the last one. screenCount must
+        // be at least 1, because coerceIn throws on an empty range.
+        return screenNum.coerceIn(1, screenCount)
+    }
+
     // we need to translate a screen count or number to state number which we can pass on to progress bar
     private fun getStateNum(screenNum: Int): StateProgressBar.StateNumber {
-        // Any value outside 1..4 falls through to FIVE, so six screens still cap the bar at five
-        // states.
+        // Counts and steps are at least 1 here, so FIVE stands for five or more: six screens still
+        // cap the bar at five states.
         return when (screenNum) {
             1 -> StateProgressBar.StateNumber.ONE
             2 -> StateProgressBar.StateNumber.TWO
